When a round size is configured, the indicator bar is drawn with all four corners rounded. That looks wrong for a bar meant to sit against the edge of its tab, because the corners on that edge curve away from it and leave small gaps.

Callers should be able to ask for only the corners facing the tab's content to be rounded, for bottom, left and right bars alike. The choice should be changeable at any time and show without a further call. Bars that do not ask for it, and bars with no round size, must look as they do today.

Today `draw` has one way of drawing a rounded bar. When `mTabBean.roundSize` is not -1 it calls `canvas.drawRoundRect` with `mTabRect` and the round size, and that call applies the same radius to every corner. Nothing in the action lets a caller treat one side of the bar differently from the other, so the cause is simply the choice of drawing call.

The need comes from where the bar sits. By default it lies along the bottom of the tab, and a left or right action places it along a side. If there is no margin on that side, the two corners touching the tab's edge curve inward and show background between the bar and the edge. The usual look for such a bar is flat on the edge and rounded on the side facing the label.

I add a switch, `setSquareOuterEdge`, which is off by default. Program code creates the action as `ThemableFixRectAction()` and hands it to `setCusAction`, so the constructor has to stay without arguments. A setter fits that, and it matches the existing `setIsTextView` style. With the switch off, the first condition in `draw` fails and the same `drawRoundRect` call runs as before.

The work belongs at draw time and not where the rectangle is computed. `mTabRect` holds the position of the bar and probably changes repeatedly while the indicator slides between tabs. If I stretched the rectangle past the edge to hide two of its corners, every place that writes it would need the same correction. A clip could hide the corners as well, but it would tie the result to the clip bounds and still need the enlarged rectangle. Building a `Path` from the current `mTabRect` on each draw follows the bar wherever it goes and leaves the stored position alone.

`Path.addRoundRect` accepts eight radii: an x and a y value for the top-left, top-right, bottom-right and bottom-left corners, in that order. A bottom bar fills the first four entries, which rounds the top. A left bar fills entries 2 to 5, which rounds its right side. A right bar fills entries 0, 1, 6 and 7, which rounds its left side. All other entries are reset to zero first, because the array is reused between draws.

The side is derived from `isLeftAction`, `isRightAction` and `isVertical`, so the caller does not have to name it. An option that takes an explicit side would let a caller contradict the action's own orientation. In vertical mode I treat anything that is not a left action as a right bar, because `valueChange` hangs such a bar from the right edge. Whether a vertical layout without either orientation is used in practice still has to be checked, but this choice agrees with where the bar ends up.

The right action has a trap. `config` sets `left` from the child's right edge and then computes `right` as `left - mTabBean.tabWidth`, so the rectangle is inverted. Its `width()` is negative, and any radius limited by that width would be negative too. I copy `mTabRect` into `mBarRect` and call `sort()` on the copy, which leaves the shared rectangle in the order the rest of the action expects. I also extend the comment in `config`, so that the inversion and the place that copes with it are mentioned together.

The radius needs its own limit. With one side square, a corner can use the full thickness of the bar, because no second curve meets it on that axis. Along the bar two rounded corners still share the length, so each may take at most half. The limit is therefore the smallest of the round size, the thickness and half the length. I compute this explicitly instead of relying on the path to scale oversized radii, so that the outcome can be read from the code.

Take a bottom bar 40 wide and 6 high with a `roundSize` of 3. Under the present lines `drawRoundRect` receives 3 for all corners, and the short ends become half circles. With the switch on, the radius is the minimum of 3, 6 and 20, which is 3, and the array becomes 3, 3, 3, 3, 0, 0, 0, 0. The top corners keep their curve and the bottom edge runs straight for the full 40 pixels.

Now take a right bar whose `left` is 200, with a `tabWidth` of 4, a height of 40 and a `roundSize` of 8. The rectangle runs from 200 to 196, so its raw width is -4. After sorting, the copy runs from 196 to 200 with a width of 4. The radius is the minimum of 8, 4 and 20, which is 4, and the array becomes 4, 4, 0, 0, 0, 0, 4, 4. The side at 200, against the tab's edge, is square. With the switch off, the same bar still goes to `drawRoundRect` with 8.

A few smaller cases follow from this. A `roundSize` of -1 fails both rounded conditions, so the switch has no effect on a plain bar. A margin on the outer side moves the bar away from the edge, yet that side stays square, because the setting describes the shape and not the contact. The setter calls `postInvalidate` on `mParentView` when the value really changes, and the safe call covers an action that has no parent yet. The path, the copied rectangle and the radii array are fields, so drawing during a slide allocates nothing new for them.

Tests should pin down the radii for the three placements, and especially the right bar with its inverted rectangle. They should check that `mTabRect` has the same values before and after a draw, that the default still goes through `drawRoundRect`, and that a round size larger than the thickness is limited as described. One more check should turn the switch on and off again and confirm that the original shape returns.

@@ -1,6 +1,7 @@
 /*
  * A tab indicator action that works out a rectangle for the current tab child and draws it as a
- * plain or rounded rect with the shared paint. config sets the first rectangle, and only while
+ * plain or rounded rect with the shared paint. setSquareOuterEdge leaves the corners on the tab's
+ * edge square and rounds only the others. config sets the first rectangle, and only while
  * mTabRect is still empty. refreshLayout recomputes edges for the current child into a TabValue
  * and applies them through valueChange. In vertical mode valueChange takes top and bottom from
  * that value and builds left and right from tabWidth; otherwise BaseAction handles it.
@@ -9,11 +10,23 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.zhengsr.tablib.view.action.BaseAction
 import com.zhengsr.tablib.view.flow.base.AbsFlowLayout
 import com.zhengsr.tablib.bean.TabValue
 
 class ThemableFixRectAction : BaseAction() {
+
+    // True when only the corners facing the tab's content are rounded.
+    private var mSquareOuterEdge = false
+
+    // Reused by every draw, so that a sliding indicator allocates nothing per frame.
+    private val mBarPath = Path()
+    private val mBarRect = RectF()
+
+    // An x and a y radius for each corner: top-left, top-right, bottom-right, bottom-left.
+    private val mCornerRadii = FloatArray(8)
 
     override fun config(viewFlow: AbsFlowLayout) {
         super.config(viewFlow)
@@ -47,7 +60,8 @@
             }
             else if (isRightAction()) {
                 // A right action measures the bar leftward from the child's right edge, so the
-                // right value here is smaller than left.
+                // right value here is smaller than left. buildBarPath sorts a copy of the
+                // rectangle before it measures the bar.
                 left = curView.right - mTabBean.marginRight.toFloat()
                 top = curView.top - mTabBean.marginTop.toFloat()
                 right = left - mTabBean.tabWidth
@@ -86,7 +100,11 @@
 
     override fun draw(canvas: Canvas) {
         //如果配置了圆角
-        if (mTabBean.roundSize != -1) {
+        if (mTabBean.roundSize != -1 && mSquareOuterEdge) {
+            // mTabRect moves with the indicator, so the path is rebuilt for each draw.
+            buildBarPath()
+            canvas.drawPath(mBarPath, mPaint)
+        } else if (mTabBean.roundSize != -1) {
             canvas.drawRoundRect(
                 mTabRect,
                 mTabBean.roundSize.toFloat(),
@@ -183,6 +201,53 @@
     }
 
     /**
+     * Keeps the side of the bar that lies on the tab's edge square, and rounds only the corners
+     * facing the tab's content. That side is the bottom by default, the left for a left action and
+     * the right for a right action. It has no effect while roundSize is -1.
+     */
+    fun setSquareOuterEdge(isSquare: Boolean) {
+        if (mSquareOuterEdge != isSquare) {
+            mSquareOuterEdge = isSquare
+            mParentView?.postInvalidate()
+        }
+    }
+
+    /**
+     * Fills mBarPath with the current bar, square on its outer side. mTabRect is left untouched.
+     */
+    private fun buildBarPath() {
+        mBarRect.set(mTabRect)
+        // The rectangle of a right action is inverted and would give a negative width.
+        mBarRect.sort()
+
+        // As in valueChange, a vertical bar without a left action hangs from the right edge.
+        val isLeftBar = isLeftAction()
+        val isRightBar = !isLeftBar && (isRightAction() || isVertical)
+
+        // A rounded corner may use the whole thickness of the bar, but only half of its length,
+        // which it shares with the other rounded corner.
+        val roundSize = mTabBean.roundSize.toFloat()
+        val radius = if (isLeftBar || isRightBar) {
+            minOf(roundSize, mBarRect.width(), mBarRect.height() / 2f)
+        } else {
+            minOf(roundSize, mBarRect.height(), mBarRect.width() / 2f)
+        }
+
+        mCornerRadii.fill(0f)
+        if (isLeftBar) {
+            mCornerRadii.fill(radius, 2, 6)
+        } else if (isRightBar) {
+            mCornerRadii.fill(radius, 0, 2)
+            mCornerRadii.fill(radius, 6, 8)
+        } else {
+            mCornerRadii.fill(radius, 0, 4)
+        }
+
+        mBarPath.rewind()
+        mBarPath.addRoundRect(mBarRect, mCornerRadii, Path.Direction.CW)
+    }
+
+    /**
      * In vertical mode only top and bottom come from the holder. A left action extends tabWidth
      * rightward from holder.left, and any other action extends it leftward from holder.right,
      * matching config's right action.
